On devices below API 28, the process-name files under /sdcard/pid_*.txt get a NUL byte between the name and the numeric suffix, because /proc/<pid>/cmdline ends each entry with NUL. Older devices should write the same plain name as API 28 and above.

The process-name methods take one of two paths. On API 28 and above they write Application.getProcessName() plus the suffix through writePid. Below 28 they open /proc/<pid>/cmdline and take reader.readLine() as the process name. cmdline holds the process's arguments, and each one ends with a NUL byte. A process with a single argument therefore has content like "a.b\0", with no line break. readLine only stops at a line break or end of file, so it returns "a.b\0" with the NUL included. The write then puts "a.b\u00008262" into /sdcard/pid_8262.txt. On a newer device the same process gives "a.b8262". Anything that reads these files sees a control character, and the file contents depend on the API level.

I want to cut the string at the first NUL right after it is read, in each of the five pre-28 branches: 8262, 3132, 9422, 8175 and 7239. Each branch has its own copy of the read, so each copy needs the same fix. I considered merging the five branches into one shared reader, but that is a larger restructuring. I also thought about trim(), but it does not handle this: it would drop a trailing NUL, and it would also keep any later arguments that follow an inner NUL. Stopping at the first NUL matches what getProcessName returns.

The null case stays as it is. For an empty cmdline, readLine returns null. The check skips the cut, and the write still produces "null8262", which the existing comments describe. A cmdline that starts with NUL gives an empty name, so only the suffix, such as "3132", is written. Nothing changes on API 28 and above, and the exists-check and overwrite stay the same. A test should feed in "a.b\0" and expect "a.b8262". It should also feed in "a.b\0--x\0" and expect only "a.b" before the suffix.

@@ -47,6 +47,11 @@
                 // readLine stops at the first line break or at end of file, and returns null on an
                 // empty file; the concatenation below then writes "null8262".
                 String processId = reader.readLine();
+                // cmdline ends each argument with a NUL byte and has no line break, so readLine keeps
+                // it; only the text before the first NUL is the process name.
+                if (processId != null && processId.indexOf('\0') >= 0) {
+                    processId = processId.substring(0, processId.indexOf('\0'));
+                }
 
                 String filePath = "/sdcard/pid_" + 8262 + ".txt";
                 File targetFile = new File(filePath);
@@ -136,6 +141,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processId = reader.readLine();
+                if (processId != null && processId.indexOf('\0') >= 0) {
+                    processId = processId.substring(0, processId.indexOf('\0'));
+                }
 
                 String filePath = "/sdcard/pid_" + 3132 + ".txt";
                 File targetFile = new File(filePath);
@@ -167,6 +175,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processId = reader.readLine();
+                if (processId != null && processId.indexOf('\0') >= 0) {
+                    processId = processId.substring(0, processId.indexOf('\0'));
+                }
 
                 String filePath = "/sdcard/pid_" + 9422 + ".txt";
                 File targetFile = new File(filePath);
@@ -337,6 +348,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processId = reader.readLine();
+                if (processId != null && processId.indexOf('\0') >= 0) {
+                    processId = processId.substring(0, processId.indexOf('\0'));
+                }
 
                 String filePath = "/sdcard/pid_" + 8175 + ".txt";
                 File targetFile = new File(filePath);
@@ -365,6 +379,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processId = reader.readLine();
+                if (processId != null && processId.indexOf('\0') >= 0) {
+                    processId = processId.substring(0, processId.indexOf('\0'));
+                }
 
                 String filePath = "/sdcard/pid_" + 7239 + ".txt";
                 File targetFile = new File(filePath);
